When a server-sent request throttle config is rejected, nothing says which rule it broke. The check only answers yes or no, and the printed form of the strategy gives no verdict. The cause of a rejection should be readable in diagnostics without redoing the comparisons by hand.

ReqCtrlStrategy.isInvalid() applies two compound checks. It rejects the strategy when intervalTime or effectiveOrder is zero or negative. It also rejects it when effectiveDuration is zero or negative, or not longer than intervalTime. In every case it collapses the answer into a bare boolean. InterceptStrategyImpl probably reads the strategy, asks isInvalid(), and silently skips throttling when it is true. Anyone looking at a log line built from the strategy's toString then sees three numbers and has to re-derive which condition failed. The floats make that easy to get wrong, for example an effectiveDuration exactly equal to intervalTime.

I want the same rules to produce a reason. I will move the two checks into a public method, getInvalidReason(). It returns a short message naming the failed rule, or null when the strategy is usable, and isInvalid() becomes a null test on it. Keeping a single source for the rules matters. If I wrote a second describing method beside the boolean, the two could drift apart. I also keep the existing grouping of conditions. That leaves the boolean result identical for every input, NaN included: any comparison with NaN is false in both versions, so such a strategy still counts as valid, exactly as today. I am not adding a logger call inside this data class. It has no logging dependency today, and the decision to log belongs with the caller.

The printed form of ReqInterceptStrategy also gains an invalidReason entry before the closing brace. Any existing log of the strategy then carries the verdict for free. The "ReqInterceptStrategy{" prefix and the field order stay as they are. This changes toString text, which only diagnostics should depend on.

Take intervalTime 2, effectiveOrder 3, effectiveDuration 10. Today isInvalid() gives false. Afterwards it still gives false, getInvalidReason() gives null, and toString ends in ", invalidReason=null}". With effectiveDuration 2, isInvalid() gives true both before and after. getInvalidReason() now says "effectiveDuration must be positive and longer than intervalTime". With effectiveOrder 0, it names intervalTime and effectiveOrder. A test should pin isInvalid() against these three cases and check that getInvalidReason() is non-null exactly when isInvalid() is true.

@@ -106,13 +106,21 @@
             // Example: intervalTime 2, effectiveOrder 3, effectiveDuration 10 is valid;
             // effectiveDuration 2 is rejected because it is not longer than the interval, and any
             // zero or negative value is rejected too.
+            return getInvalidReason() != null;
+        }
+
+        /**
+         * Names the first rule this strategy breaks, or returns null when it is valid, so that a
+         * rejected throttle config can be reported with its cause.
+         */
+        public String getInvalidReason() {
             if (intervalTime <= 0 || effectiveOrder <= 0) {
-                return true;
+                return "intervalTime and effectiveOrder must be positive";
             }
             if (effectiveDuration <= 0 || effectiveDuration <= intervalTime) {
-                return true;
+                return "effectiveDuration must be positive and longer than intervalTime";
             }
-            return false;
+            return null;
         }
 
         public void setEffectiveDuration(float effectiveDuration) {
@@ -137,6 +145,8 @@
                     + intervalTime
                     + ", effectiveDuration="
                     + effectiveDuration
+                    + ", invalidReason="
+                    + getInvalidReason()
                     + '}';
         }
     }
